Product rows always show a struck-through original price, even when it equals the current price or is lower, so a row can suggest a markdown that does not exist. Show the original price only when it is really higher, without shifting the row's layout.

Binding a row sets the `oprice` text to "￥" plus the product's original price with no condition, and the paint flags set just after it give that text its strike-through. A crossed-out price tells the shopper that the item used to cost more, but nothing here compares it with `nprice`. With `nprice` "9.9" and `oprice` "9.9", the row shows ￥9.9 and a crossed-out ￥9.9, which reads as a mistake or an empty promise.

I want the decision made at bind time, next to the text it concerns, with the comparison in a small private helper. Comparing the two values as text would be shorter, but "59" and "59.00" would count as different, and it could not tell a higher price from a lower one. Parsing both as numbers handles that: "59" against "59.00" hides the original price, "59" against "99" keeps ￥99 on the row, and "59" against "49" hides it.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid the view, a row that once held a product without a markdown would keep the price hidden for the next product. I prefer `INVISIBLE` to `GONE` because the view then keeps its space, and anything probably positioned relative to it in the layout stays where it is.

The prices may not always be plain numbers. If either one fails to parse, for example an empty string or a value with a word attached, I can't say that the markdown is false, so the original price stays on the row as it does today. `String.valueOf` lets a null take that same path instead of throwing a `NullPointerException`. A test should pin down equal, lower and higher original prices, "59" against "59.00", an unparseable value, and a row reused from a hidden price to a visible one.

@@ -207,6 +207,9 @@
         holder.nprice.setText(sp1);
 
         holder.oprice.setText("￥" + prod.oprice);
+        // Set on every bind, because a recycled row may have hidden it for the previous product.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        holder.oprice.setVisibility(isMarkedDown(prod) ? View.VISIBLE : View.INVISIBLE);
 
         // setFlags replaces the paint's flags outright, leaving only strike-through and
         // anti-alias.
@@ -222,6 +225,21 @@
         // now shown there.
         holder.ll_total.setTag(prod);
         return convertView;
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one, compared as numbers so that
+     * "59" and "59.00" count as equal. Prices that are not plain numbers cannot be compared and
+     * count as marked down, which leaves the original price on the row.
+     */
+    private boolean isMarkedDown(BrandProd prod) {
+        try {
+            double oprice = Double.parseDouble(String.valueOf(prod.oprice));
+            double nprice = Double.parseDouble(String.valueOf(prod.nprice));
+            return oprice > nprice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private class ViewHolder {
